Pulling down on the cart list closes the refresh header straight away, before the cart has actually been fetched again. On a slow connection the spinner flashes and vanishes, and the list changes silently a moment later or not at all. The user cannot tell whether the refresh is still running, has finished, or has failed.

A pulled refresh should keep its header open until the cart request has finished, whether it succeeds, the server reports a failure, or the request errors. Fetches that are not started by pulling should behave exactly as they do today.

Today `onRefreshBegin` calls `getCartList()` and then immediately calls `frame.refreshComplete()`. The comment above those calls already admits the problem: the request is asynchronous, so the header closes before any data arrives. `getCartList` posts to the server and only updates `cartBeans` and the adapter in its `onResponse` callback. Nothing in that callback knows a pull was in progress, so nothing can close the header at the right moment. That is why the header has to be closed early.

The fix is to tell the fetch which frame, if any, started it, and to close that frame's header when the request settles. I plan to give `getCartList` an overload that takes a `PtrFrameLayout`. The existing no-argument `getCartList()` stays and simply delegates with `null`. That matters because it is called from many places: `onResume`, `checkProduct`, `checkAll`, and the success paths of `updateCart` and `deleteCartByIds`. None of those callers should start closing a refresh header, and none of them should have to change. `onRefreshBegin` then calls the new overload with its frame and no longer calls `refreshComplete` itself.

Inside the callback there are three endings, and each must close the header. The first is `onError`, the transport failure that ends in `showSystemError()`. The second is `onResponse` with `cart.Code == 0`, the success path that replaces `cartBeans` and runs `initCartList`. The third is `onResponse` with any other code, which shows "获取购物车信息失败". I put the close in `onError` before `showSystemError()`, and in `onResponse` right after the `Log.i("GetCartList", ...)` line, ahead of the `Code` check. That way both response branches are covered by one call. Closing the header before the list is rebuilt is fine, because both happen in the same callback.

To avoid repeating a null check at both spots, I add a small private `finishRefresh(PtrFrameLayout)` helper. It calls `refreshComplete()` only when the frame is not null. The frame parameter in `getCartList` has to be `final` because the anonymous `MyResultCallback` captures it.

I considered a field holding "the frame currently refreshing". I rejected it: a parameter ties the close to the exact request the pull started. A field could be cleared by an unrelated fetch, for example the one `onResume` or `checkProduct` fires. With the parameter, an unrelated fetch finishing first leaves the pulled header open until its own request returns, which is the behaviour I want.

As an example, take a pull on a slow network. Today the header snaps shut at once and the list changes a few seconds later. With the new lines the header stays open for those seconds and closes when `onResponse` runs, just before `initCartList` redraws the list. If the server answers with a non-zero `Code`, today the header is already gone when the toast "获取购物车信息失败" appears. Now the header closes and the same toast appears, and the old list and adapter stay as they were. With the network down, `onError` closes the header and then shows the system error, instead of leaving a closed header and a late error.

The load-more half of the handler is untouched, since `checkCanDoLoadMore` always refuses and `onLoadMoreBegin` keeps its immediate `refreshComplete`. Callbacks from `OkHttpClientManager` probably arrive on the main thread, because the existing `onResponse` already touches views, so calling `refreshComplete` there is safe. The stale comment in `onRefreshBegin` has to be rewritten to describe the new behaviour. The comment in `onResponse` about failures keeping the old list remains true.

A test should pin down four cases. A pulled refresh keeps the header open until a delayed response arrives. The header closes on a success response, on a non-zero `Code`, and on `onError`. A fetch triggered by `onResume` or a checkbox toggle never calls `refreshComplete`.

@@ -127,10 +127,9 @@
             }
 
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The request is asynchronous and `refreshComplete` runs at once, so the header
-                // closes before the new data arrives.
-                getCartList();
-                frame.refreshComplete();
+                // The frame is handed to the fetch, so the header stays open until the request has
+                // finished, whether it succeeded or failed.
+                getCartList(frame);
             }
         });
         this.ptr.setHeaderView(this.header);
@@ -324,17 +323,29 @@
     }
 
     private void getCartList() {
+        // Fetches not started by a pull have no refresh header to close.
+        getCartList(null);
+    }
+
+    /**
+     * Fetches the cart; when `refreshFrame` is not null, its refresh header is closed once the
+     * request has finished, on success, on a failure code and on error alike.
+     */
+    private void getCartList(final PtrFrameLayout refreshFrame) {
         Map<String, String> params = new HashMap<>();
         params.put("customerId", customerInfo.Id + "");
         OkHttpClientManager.postAsyn("http://shop.example/AppService.svc/GetCartList", params, new MyResultCallback<Cart>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishRefresh(refreshFrame);
                 showSystemError();
             }
 
             @Override
             public void onResponse(Cart cart) {
                 Log.i("GetCartList", cart.toString());
+                // Closed before the `Code` check, so a failure code also ends the pulled refresh.
+                finishRefresh(refreshFrame);
                 // A `Code` of 0 means success; on failure the old list and adapter stay as they
                 // were.
                 if (cart.Code == 0) {
@@ -377,6 +388,15 @@
         cartAdapter.setDelegate(this);
     }
 
+    /**
+     * Closes the header of a pulled refresh; plain fetches pass null and leave the header alone.
+     */
+    private void finishRefresh(PtrFrameLayout refreshFrame) {
+        if (refreshFrame != null) {
+            refreshFrame.refreshComplete();
+        }
+    }
+
     private void checkSelectAll() {
         // With an empty list, the flag and the icon are left unchanged.
         if (this.cartBeans.size() > 0) {
